The MRAID script download makes a single attempt. One timed-out connection, dropped read or temporary server error (a 503, for example) means no script is stored. Rich media then starts without it, even though the same request would likely succeed a moment later. The fetcher should retry failures that look transient a small, fixed number of times, with a short pause between attempts. Permanent failures such as no network, a 4xx status or an empty body must still end at once. The starter must still be posted exactly once whatever happens.

Today `run()` does everything in one pass. It checks `AppWallChecker.isNetworkAvailable`, opens the connection with 15-second connect and read timeouts, and reads the body line by line. On a 200 with a non-empty body it calls `AdCallbackFactory.setMraidJs`, posts `RichMediaAdStarter` and returns. Every other path ends in the single post after the try block: no network, a non-200 status, an empty body, or any exception caught by the blanket `catch (Exception e)`. Because the method never loops, any failure is final.

The weak spot is that the code treats very different failures the same way. A `SocketTimeoutException` from the 15-second limits, a reset connection, or a 502/503/504 from an overloaded edge usually clears up quickly. A 404, an empty body or a missing network does not. Today all of these end in the same post, so a single hiccup leaves the ad running with no MRAID script at all. This runs on a dedicated thread named "mraid" that `MraidLoadCallback` creates. Blocking that thread a little longer to get the script is cheap compared with showing a broken rich media ad.

I want to split the method in two. `run()` becomes a small loop, and the current body moves almost unchanged into a private `fetchOnce()`. That method reports one of three outcomes: the script was stored, a retry may help, or the failure is final. A plain int with three private constants fits the file's style better than a new type, and no other file needs to see it. The success path keeps posting the starter exactly where it does today, right after `setMraidJs` and before the finally block disconnects. The order on the happy path stays the same. The loop simply returns when it sees the stored outcome and does not post a second time.

I considered wrapping the whole existing body in a loop inside `run()` instead. The early `return` after a stored script, the nested ifs and the try/finally that owns the connection would then all need labelled breaks or flags. A separate method keeps each attempt's connection scoped to its own try/finally, so every attempt disconnects before the next pause. That matters because a lingering connection held across a sleep would waste a socket.

Classifying failures is the core of this. An `IOException` covers timeouts, refused or reset connections and truncated reads, so it counts as retryable. `MalformedURLException` is also an `IOException`, but a URL that fails to parse will fail the same way every time. I catch it first and treat it as final. Any other exception, such as a runtime failure, stays final as well, so retrying does not hide a programming error behind extra delay. All three catches log the same "Error in native mraid: " message through `VastLogger.warnWithThrowable`, so the log text does not change.

For HTTP statuses I retry 5xx, 408 and 429. Those are the codes that explicitly signal a temporary condition on the server or in transit. Every other non-200 status, including -1 for an unparsable response, is final. The status and reason are still logged per attempt, as today. I read `getResponseCode()` once into a local now, because the connection caches the value and the second call in the current code only repeats the lookup. The "Invalid js file." branch stays final, since the server answered and the answer was simply empty.

No network stays final too. If the device is offline, sleeping a few seconds and checking again rarely helps, and it would only delay the starter. If the network drops between attempts, the next `fetchOnce()` sees that and ends the loop without a request. That gives the same behaviour as a first-attempt offline run.

The limits are three attempts in all, with a pause of 2000 ms multiplied by the attempt number. That means 2 s before the second attempt and 4 s before the third. The worst case adds 6 s of pauses on top of the per-attempt timeouts. Each attempt can take up to 15 s to connect plus 15 s to read, so a fully unresponsive server can hold the thread for about a minute and a half. That is long, but it is bounded, and it is a background thread. Linear growth is enough for three attempts, so exponential backoff and jitter would be over-engineering here.

The pause uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag and stop retrying. The starter must still be posted, so the loop breaks to the single post at the end rather than returning. That post is the same line and handler as today. With that, every path through `run()` posts `RichMediaAdStarter` exactly once. A stored script posts inside `fetchOnce()`. A final failure, exhausted retries or an interrupted pause reach the post after the loop.

Some comments become false and need rewriting. The file header says the starter is posted "after the try block". It should now say "after the last attempt" and list retries and interruption among the exits. The no-network comment no longer "falls through to the final post" inside the same method, and the timeout comment should mention that the catch allows another attempt. The comment on the early return also changes, since that return now signals success to `run()` instead of skipping a post in the same method. The import of `IOException` and `MalformedURLException` is needed for the new catches.

Two examples. First, the first attempt times out reading and the second returns 200 with a body. Today the catch logs the timeout, nothing is stored, and the starter posts at once without a script. With the change, the timeout is logged and the loop logs "Retrying mraid download, attempt 2 of 3" and sleeps 2000 ms. The second attempt stores the script and posts the starter once. Second, the server answers 404. Today it logs "Status Code: 404" and the reason, then posts. With the change, the same two lines are logged, the outcome is final, no pause happens, and the starter posts once. A 503 on all three attempts logs status lines three times, sleeps 2 s and 4 s, then posts once.

A test should stub the connection and pin down several cases. 503, 503, 200 stores the script and posts exactly once. 404 makes one request and posts once with no sleep. Three `IOException`s make three requests and post once. A `MalformedURLException` makes one attempt. Interrupting the thread during the pause posts once and leaves the interrupt flag set. An empty 200 body logs the warning and does not retry.

@@ -1,20 +1,30 @@
 /*
  * Downloads the MRAID script over HTTP on a worker thread, stores it through
- * AdCallbackFactory.setMraidJs, and posts RichMediaAdStarter to the owner's AdView handler. The
- * starter is posted once on every exit path. That is right after a stored script, or otherwise
- * after the try block: no network, a non-200 status, an empty body or an exception.
+ * AdCallbackFactory.setMraidJs, and posts RichMediaAdStarter to the owner's AdView handler.
+ * Transient failures (an I/O error or timeout, a 5xx, 408 or 429 status) are retried up to three
+ * attempts in all, pausing between them. The starter is posted once on every exit path. That is
+ * right after a stored script, or otherwise after the last attempt: no network, another non-200
+ * status, an empty body, an exception, exhausted retries or an interrupted pause.
  */
 package com.zenvimex.bcbolpaap297948;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class MraidScriptFetcher implements Runnable {
 	private static final byte[] encodedStrings = {63, -72, -121, 61, 1, 18, 15, 3, -1, -51, -8, 3, 53, 18, 3, 2, 6, 5, -16, 14, -59, 54, 11, 12, 1, 8, 1, -8, -55, 56, 15, 1, -59, 65, 8, -14, 11, -2, 21, -65, -1, 63, 12};
 	private static int offset = 251;
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; later pauses grow linearly with the attempt number.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int FETCH_STORED = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FINAL = 2;
 	final MraidLoadCallback owner;
 
 	MraidScriptFetcher(MraidLoadCallback owner) {
@@ -50,16 +60,41 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = fetchOnce();
+			if (outcome == FETCH_STORED) {
+				// fetchOnce has already posted the starter.
+				return;
+			}
+			if (outcome != FETCH_RETRY || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			VastLogger.info("Retrying mraid download, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		owner.adView.handler.post(new RichMediaAdStarter(owner));
+	}
+
+	// Makes one download attempt. Returns FETCH_STORED once the script is stored and the starter
+	// posted, FETCH_RETRY after a failure that may be transient, and FETCH_FINAL otherwise.
+	private int fetchOnce() {
+		int outcome = FETCH_FINAL;
 		HttpURLConnection httpURLConnection = null;
 
 		try {
-			// With no network the request is skipped and control falls through to the final post.
+			// With no network the request is skipped and the failure is final.
 			if (AppWallChecker.isNetworkAvailable(owner.adView.getContext())) {
 				VastLogger.info("Getting mraid>>>>");
 				httpURLConnection = (HttpURLConnection) new URL(AdCallbackFactory.buildUrl(decodeString(encodedStrings[4] - 1, encodedStrings[4], encodedStrings[4] - 1).intern())).openConnection();
 				httpURLConnection.setRequestMethod(decodeString(encodedStrings[4], encodedStrings[4] - 1, encodedStrings[4]).intern());
 				// Connect and read each give up after 15 seconds, and the resulting exception
-				// lands in the catch.
+				// lands in the catch, which allows another attempt.
 				httpURLConnection.setConnectTimeout(15000);
 				httpURLConnection.setReadTimeout(15000);
 				httpURLConnection.setUseCaches(false);
@@ -89,17 +124,26 @@
 					if (resultString != null && !resultString.isEmpty()) {
 						AdCallbackFactory.setMraidJs(resultString);
 						owner.adView.handler.post(new RichMediaAdStarter(owner));
-						// Returning here skips the post at the end, while the finally block still
-						// disconnects.
-						return;
+						// Returning here tells run() the script is stored, so it neither retries
+						// nor posts again, while the finally block still disconnects.
+						return FETCH_STORED;
 					}
 
 					VastLogger.warn("Invalid js file.");
 				} else {
-					VastLogger.info("Status Code: " + httpURLConnection.getResponseCode());
+					int statusCode = httpURLConnection.getResponseCode();
+					VastLogger.info("Status Code: " + statusCode);
 					VastLogger.info("HTTP Reason: " + httpURLConnection.getResponseMessage());
+					if (isRetryableStatus(statusCode)) {
+						outcome = FETCH_RETRY;
+					}
 				}
 			}
+		} catch (MalformedURLException e) {
+			VastLogger.warnWithThrowable("Error in native mraid: ", e);
+		} catch (IOException e) {
+			VastLogger.warnWithThrowable("Error in native mraid: ", e);
+			outcome = FETCH_RETRY;
 		} catch (Exception e) {
 			VastLogger.warnWithThrowable("Error in native mraid: ", e);
 		} finally {
@@ -108,6 +152,12 @@
 			}
 		}
 
-		owner.adView.handler.post(new RichMediaAdStarter(owner));
+		return outcome;
+	}
+
+	// Server-side failures, request timeouts and rate limiting may clear up on a later attempt;
+	// other statuses are treated as final.
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
 	}
 }
